The fake player carries stale state from one source into the next. After `release()` or `reset()`, and after switching to a new path, `getDuration()` and `getVideoWidth()` still report the previous file. `reset()` does nothing at all, so `isPlaying()` can stay true. A content or http uri silently keeps the old path, so the next `prepareAsync()` loads and announces the old file as if it were the new one. Reset, release and any change of source should leave the player reporting nothing until the new source is actually prepared.

The player keeps three pieces of state: `mDataSource`, `mMediaInfo` and `isPlaying`. Only `prepareAsync()` ever writes `mMediaInfo`, and only when `mDataSource` is non-null. Nothing ever clears it. `getDuration()` and `getVideoWidth()` read it directly, falling back to 0 only while it is null. So once any file has been prepared, those two getters keep answering for that file for the rest of the object's life.

The comment on `release()` admits this: it clears only the path, and the MediaInfo stays. `reset()` is empty, although we know `MediaPlayerBase` calls `mFakePlayer.reset()`. Presumably it does so to return the player to idle before a new source, the way the real MediaPlayer behaves. `MediaPlayerBase` also reads `getDuration()` from the fake player when no real player exists, so the stale value reaches the UI through that fallback.

Take an example. A path is set, `prepareAsync()` loads a MediaInfo whose duration is, say, 120000, and then `reset()` is called. Today `getDuration()` still returns 120000 and `isPlaying()` still returns whatever `start()` left, possibly true. After the fix, `reset()` nulls the path and the MediaInfo and clears the flag, so `getDuration()` returns 0 and `isPlaying()` returns false.

The uri overload has a worse variant of the same problem. Its comment says content, http and other schemes are ignored and leave the previous data source in place. Suppose a file uri was set earlier and the caller now passes a content uri. `mDataSource` still holds the old file path. The `prepareAsync()` that `VideoViewFallBack` issues then loads the old file's MediaInfo and fires `onPrepared`. The listener believes the new source is prepared, and the duration it reads belongs to a different file. After the fix, an unsupported scheme clears the source and its MediaInfo. The following `prepareAsync()` then finds `mDataSource` null, loads nothing and calls no listener, which the `prepareAsync()` comment already describes as the no-source case. I prefer this to throwing, because the method's declared exceptions are already a contract callers handle. Throwing `IllegalArgumentException` for a content uri would turn a path that today completes quietly into a crash in `MediaPlayerBase`.

Even the plain `setDataSource(String)` leaks. It replaces the path but leaves `mMediaInfo`, so between the new path and its `prepareAsync()` the getters report the old file. And if the caller reads the duration without preparing, they report it indefinitely. Dropping `mMediaInfo` there makes the getters read 0 until the new path is actually loaded. Preparing again reloads it, so a caller that re-sets the same path loses nothing but a reload.

To keep this consistent, I want one small private helper that forgets the path together with the MediaInfo loaded for it. The unsupported-scheme branch and `reset()` can then clear the pair the same way, instead of repeating two assignments in several places and risking one spot where only half is cleared, which is exactly how the current bug arose. `setDataSource(String)` could call the helper and then assign, but its job is to set a path. Nulling `mMediaInfo` directly there is clearer.

`release()` should do everything `reset()` does, so I have it delegate to `reset()`. The real player also forbids use after release, but I am not adding any such guard. The task is about stale reporting, not lifecycle enforcement. `reset()` clears the path, the MediaInfo and the playing flag. I leave `mOnPreparedListener` registered in both. `VideoViewFallBack` sets the listener once after constructing the player, and if that owner resets and re-prepares, it expects to be called back. Dropping the listener would be a behaviour change nobody asked for. `mLoader` also stays as it is: it is just the singleton fetched on each prepare and holds no per-source state.

I considered clearing `isPlaying` inside `setDataSource` as well, but on the real player a source can only be set in the idle state, which a caller reaches through `reset()`. The flag is therefore already false on the intended path, and touching it in the setter would widen the change for no visible gain. `getVideoHeight()` keeps returning 0. That is a separate gap, and I do not want to rely on fields of the video info that this file does not already read.

Edge cases. `uri.getPath()` can be null for a file uri without a path. The String overload then stores null and clears the MediaInfo, which lands in the same no-source state as an unsupported scheme. That is consistent. Calling `reset()` or `release()` before anything was ever set is harmless, because every field it touches is already in its initial state. Calling `prepareAsync()` after `reset()` now does nothing, where before it reloaded the old path's MediaInfo and called the listener again. The loader may return null for an unreadable file; the getters already guard against a null MediaInfo, so nothing changes there.

Several comments become wrong and need mending. The class header says duration and width stay 0 until a path is set and prepared; it should add that they drop back to 0 when the path changes or on reset and release. The field comment on `mMediaInfo` should say when it is set back to null. The uri overload's comment should stop claiming the previous source stays in place. The `release()` comment, which documents the bug, has to describe the new behaviour, and `reset()` gets a short comment stating what idle means here.

Callers that will notice the change: `MediaPlayerBase` gets 0 from `getDuration()` after `reset()` instead of the old file's length. A content or http uri no longer causes the previous file to be prepared and announced. `isPlaying()` reads false after `reset()` or `release()`. Nothing else about results, exceptions or callback order changes. The prepared callback still runs synchronously inside `prepareAsync()` exactly when a path is present.

A test should pin down several sequences. Set a path, prepare, reset: duration and width read 0 and `isPlaying()` is false. Set a path, prepare, set a second path without preparing: duration reads 0. Set a file uri, then a content uri, then `prepareAsync()` with a listener installed: the listener is not called and duration stays 0. Set a path, prepare, release: the same zeros. Finally, `reset()` followed by a new path and `prepareAsync()` must still invoke the original listener, showing the listener survives.

@@ -2,7 +2,8 @@
  * Mimics the android.media.MediaPlayer call surface without decoding or rendering anything. It
  * records a file path, flips a playing flag on start, pause and stop, and on prepareAsync reads
  * the file's MediaInfo through MediaInfoLoader. Duration and video width come from that MediaInfo,
- * so they stay 0 until a path has been set and prepareAsync has run. Listener setters other than
+ * so they stay 0 until a path has been set and prepareAsync has run, and drop back to 0 whenever
+ * the path changes or the player is reset or released. Listener setters other than
  * setOnPreparedListener keep nothing, so only the prepared callback can ever fire.
  */
 package com.zendaren.media;
@@ -24,7 +25,8 @@
     private MediaInfoLoader mLoader;
     
     /**
-     * Null until prepareAsync loads it; getDuration and getVideoWidth return 0 while it is null.
+     * Null until prepareAsync loads it, and set back to null whenever the data source changes or the
+     * player is reset or released; getDuration and getVideoWidth return 0 while it is null.
      */
     private MediaInfo mMediaInfo = null;
     
@@ -60,14 +62,20 @@
         isPlaying = false;
     }
     
+    /**
+     * Replaces the data source. MediaInfo loaded for an earlier path is dropped, so duration and
+     * video width read 0 until prepareAsync runs for the new path.
+     */
     public void setDataSource(String path) {
         this.mDataSource = path;
+        this.mMediaInfo = null;
     }
     
     /**
      * Only uris with no scheme or the file scheme are taken, and only their path is kept. Content,
-     * http and any other scheme are ignored and leave the previous data source in place. The
-     * context and headers are not used.
+     * http and any other scheme cannot be read here, so they clear the previous data source and its
+     * MediaInfo instead of leaving them in place; a following prepareAsync then loads nothing and
+     * does not call the prepared listener. The context and headers are not used.
      */
     public void setDataSource(Context context, Uri uri,
             Map<String, String> headers) throws IOException,
@@ -75,6 +83,8 @@
         String scheme = uri.getScheme();
         if (scheme == null || scheme.equals("file")) {
             setDataSource(uri.getPath());
+        } else {
+            clearSource();
         }
     }
     
@@ -99,11 +109,19 @@
     }
     
     /**
-     * Clears only the path; the loaded MediaInfo stays, so getDuration keeps reporting the last
-     * file.
+     * Does everything reset does: clears the path, the loaded MediaInfo and the playing flag, so
+     * getDuration and getVideoWidth read 0 afterwards instead of reporting the last file.
      */
     public void release() {
+        reset();
+    }
+    
+    /**
+     * Forgets the current path together with the MediaInfo loaded for it.
+     */
+    private void clearSource() {
         this.mDataSource = null;
+        this.mMediaInfo = null;
     }
     
     public void setOnPreparedListener(OnPreparedListener listener) {
@@ -143,8 +161,13 @@
         return mMediaInfo != null ? (int) mMediaInfo.duration : 0;
     }
     
+    /**
+     * Returns the player to idle: no data source, no loaded MediaInfo and not playing. The prepared
+     * listener stays registered, so the player can be given a new source and prepared again.
+     */
     public void reset() {
-        
+        clearSource();
+        this.isPlaying = false;
     }
     
     public int getVideoWidth() {
